Tapping Submit twice in quick succession on the "submit details" confirmation can start the eKYC progress screen twice. Each time the presenter asks this dialog to move on, a new progress screen opens with the same applicant details, so the user can end up with stacked progress dialogs and possibly two verification runs. Only the first request from a given confirmation should open the progress screen, and later ones should be ignored. This should still hold if the confirmation is recreated, for example after a rotation, while it is waiting on the presenter.

Today `navigateToProgress` unconditionally calls `listener.showDialog(KYCVerificationProgressFragment.newInstance(super.getArguments()), true)`. Nothing in the fragment remembers that it has already done this. Every call from the presenter builds a fresh `KYCVerificationProgressFragment` from the same argument bundle and shows it. The positive button is wired to `new SubmitClickListener(this)`, which probably ends up asking the presenter to submit. An `AlertDialog` dismisses itself after a button click through a posted message, not synchronously, so two taps that land before the dismissal can both be delivered. If the presenter answers each submit with `navigateToProgress`, which is the flow the class describes, the user gets two progress dialogs.

Take the concrete case of a double tap on Submit. The presenter calls `navigateToProgress` twice. Under the current lines that means two `showDialog` calls, each with a new `KYCVerificationProgressFragment` built from the same applicant bundle. Under the new lines, the first call flips the flag to true and shows one progress screen. The second call sees the flag set and returns without touching `listener`.

The fix belongs in this fragment rather than in the click listeners. `navigateToProgress` is the single point where the confirmation hands over to the progress screen. Guarding there covers a double tap and also a presenter that reports completion twice for any other reason. The listeners live outside this file and I do not want to rely on how they are built. Disabling the positive button after the first click would still leave a window before the click handler runs, and it would not protect against a repeated presenter callback. A boolean field, set just before `showDialog` is called, is the smallest state that answers "has this confirmation already moved on?"

The flag has to survive recreation. This is a dialog fragment whose `onCreateDialog` receives `savedInstanceState`. After a configuration change the fragment manager restores the progress dialog that was already shown, and it recreates this confirmation too. A plain field would come back as false, and a late presenter callback could open a second progress screen. So I write the flag out in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null, defaulting to false. The key lives only in this fragment's instance state and is never persisted beyond it. It is a private constant so the names cannot drift apart. `super.onSaveInstanceState(outState)` is called first so that whatever the base classes save is kept.

Edge cases: a fresh fragment from `newInstance` starts with the flag false, so the first submit behaves exactly as today. The argument bundle still goes to the progress screen unchanged, so the comment about the customer fields having to be present stays true. Injection and `attachView` keep their order at the top of `onCreateDialog`. I restore the flag after them, which is harmless because no button can fire before the dialog is returned. I set the flag before calling `showDialog`, so even a re-entrant call made during the show is ignored. Cancelling never sets the flag, so a confirmation that is dismissed and created again from scratch can still submit once. `onDetach` and the presenter lifecycle stay as they are.

Callers are unaffected. `ConfirmPersonalDetailsFragment` still calls `SubmitDetailsFragment.newInstance(applicantDetails)`. The injector still sets `presenter` through the same field, and the component's `inject` signature does not change. No public name changes. The only new member visible outside the class is the `onSaveInstanceState` override, which is a framework callback.

A test should call `navigateToProgress` twice on an attached fragment with a mocked listener and verify that `showDialog` is invoked exactly once. A second test should save instance state after one navigation, recreate the dialog from that bundle, call `navigateToProgress` again and expect no further `showDialog`. A third should check that a fresh instance still navigates on its first call.

@@ -18,6 +18,12 @@
 
 public final class SubmitDetailsFragment extends BaseFragment implements ProgressContract.ProgressView {
 
+    /** Instance-state key for whether the progress screen has already been opened. */
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+
+    /** True once this confirmation has handed over to the progress screen. */
+    private boolean progressShown;
+
     @Inject
     ProgressContract.ProgressPresenter<ProgressContract.ProgressView> presenter;
 
@@ -35,6 +41,12 @@
         // any button can be pressed.
         getComponent().inject(this);
         presenter.attachView(this);
+
+        // After recreation the progress screen may already be showing, so remember that it was
+        // opened and do not open it a second time.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(R.string.str_submit_details_title)
@@ -54,7 +66,20 @@
     public void navigateToProgress() {
         // The bundle goes on unchanged, so the customer fields the progress screen reads must
         // already be in it.
+        // A quick double tap on submit can reach the presenter twice before the dialog is
+        // dismissed, so only the first request opens the progress screen; later ones are ignored.
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         listener.showDialog(KYCVerificationProgressFragment.newInstance(super.getArguments()), true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
     }
 
     /** {@inheritDoc} */
